JewelTheme only lets an application choose between light and dark, so links, checkboxes and radio buttons always take the palette's own accent. An application should be able to supply its own accent colour for either mode, while existing JewelTheme calls keep working and looking as they do.

JewelTheme takes isDark and content, hands MaterialTheme either darkTheme or lightTheme as it stands, and adds the shared typography. The header comment says that components read secondary for links and primary for checkbox and radio accents. Those two roles therefore come straight from whichever palette is picked, and a caller has no say in them. An application with its own brand colour would have to call MaterialTheme itself and take care of the type scale as well, which is the job JewelTheme is there to do.

I want the accent to be a third input next to isDark. Placing an optional parameter between isDark and content would break any call that passes content positionally, and placing it after content would break the trailing lambda form. A separate form of JewelTheme with a required accent avoids both, and the existing form keeps its body untouched. Inside the new one I copy the chosen palette and replace only the accent roles, so neither shared palette is altered.

Replacing primary and secondary alone would cover what the header lists, but a stock Material control that reads a variant would then still show the palette's colour. I set primaryVariant and secondaryVariant to the accent too. The cost is that the variants no longer differ in shade from the main colours, which seems better than two unrelated hues. The content colours, onPrimary and onSecondary, stay with the palette, so a caller who passes a very pale or very dark accent has to check contrast; the KDoc should say so.

Take a green, Color(0xFF2E7D32). Today JewelTheme(isDark = true) gives darkTheme's primary and secondary, and there is nowhere to pass the green. With the accent given, all four accent roles read 0xFF2E7D32 while background, surface and error still equal darkTheme's. A test should pin that down for both values of isDark, and also check that the form without an accent still yields the plain palette and that the typography is the same in both forms.

@@ -1,6 +1,7 @@
 /*
  * Defines a light and a dark palette and one fixed type scale. JewelTheme applies one of the
- * palettes, together with the type scale, through MaterialTheme. The components read from it:
+ * palettes, together with the type scale, through MaterialTheme; a caller may pass an accent colour
+ * to use in place of the palette's primary and secondary colours. The components read from it:
  * secondary for links, onError for danger text, primary for checkbox and radio accents, onSurface
  * for disabled links, and body1, body2 and overline for text.
  */
@@ -74,3 +75,20 @@
 fun JewelTheme(isDark: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(colors = if (isDark) darkTheme else lightTheme, typography = typography, content = content)
 }
+
+/**
+ * Like the form without [accent], but [accent] replaces the primary and secondary colours of the
+ * palette and their variants. All other colours, onPrimary and onSecondary included, stay those of
+ * the palette, so pick an accent that contrasts with them.
+ */
+@Composable
+fun JewelTheme(isDark: Boolean, accent: Color, content: @Composable () -> Unit) {
+    val palette = if (isDark) darkTheme else lightTheme
+    val colors = palette.copy(
+        primary = accent,
+        primaryVariant = accent,
+        secondary = accent,
+        secondaryVariant = accent,
+    )
+    MaterialTheme(colors = colors, typography = typography, content = content)
+}
